ADTS streams opened through this extractor can never be seeked, and they report no duration. The seek map is always unseekable with an unset duration, even for a local file of known length. The integer passed to the constructor is accepted but ignored, and the first sync position that sniffing finds is stored but never used.

Passing `FLAG_ENABLE_CONSTANT_BITRATE_SEEKING` should make the extractor estimate the stream's bitrate from its leading frames. When the input length is known, the stream should then be seekable and report a duration.

Without the flag, behaviour must stay exactly as it is today. Existing callers pass 0.

Today `read` asks the input for its length and throws the answer away. On the first call it sends a `SeekMap.Unseekable` with -9223372036854775807L as the duration, which means "unset". After that it feeds up to 2048 bytes at a time into the `AdtsReader`. The constructor takes an int and never looks at it. `sniff` records `syncPosition`, the offset just past any leading ID3 tags where it starts looking for ADTS sync words, and nothing reads that field again. So a player using this extractor cannot show a duration or let the user scrub, even for a plain file whose length is known.

ADTS has no index and no header with a total duration, so precise seeking is out of reach without scanning the whole file. The usual answer is to assume a roughly constant bitrate. I can measure an average frame size and bitrate from the start of the stream, then map times to byte offsets linearly from the first frame. The media3 library already in use provides exactly that mapping as `ConstantBitrateSeekMap`, built from the input length, the first frame's byte position, a bitrate and a frame size. Using it keeps the arithmetic out of this class and matches how the reader already receives seek positions.

The estimate is only approximate for variable-bitrate AAC, so it has to be opt-in. The constructor argument is the natural place for that. I will treat it as a set of flags and give the value 1 the public name `FLAG_ENABLE_CONSTANT_BITRATE_SEEKING`, since callers must spell it. The one existing caller passes 0. With 0, the new path is skipped entirely and the first read still sends the same unseekable map. Renaming the parameter from `i5` to `flags` changes nothing for callers.

To measure frames I need the byte where the first ADTS frame starts. When `sniff` has run, `syncPosition` is exactly that: its start position after skipping ID3 tags, kept only for the first sniff. If sniff has not run, the field is still -1. In that case I peek past ID3 headers with the same test `sniff` uses: the first three bytes equal 4801587, the synch-safe size follows three more bytes, and the tag occupies that size plus 10. Doing this with peeks rather than skips matters, because `read` must still consume the stream from its current position.

The measurement walks consecutive frames with peeks, starting at the first frame position. For each frame it reads six header bytes and requires the same sync test as `sniff`: mask 65526, expect 65520. From those bytes it takes the 13-bit frame length, which counts the whole frame including its header. A length of 6 or less stops the walk, because such a frame cannot advance the scan. The walk then advances the peek position by the length minus the six bytes already peeked.

A frame counts only once that advance succeeds, so a truncated last frame is not averaged in. The walk stops at 1000 frames, at the first non-sync word, or at the end of input. Peeking a partial header or a partial frame at the very end raises `EOFException` in `ExtractorInput`. I catch that and treat it as the end of the walk, because it must not surface from `read` as an error. After the walk I reset the peek position, so the following `input.read` starts from the same byte it reads today.

For the bitrate I decode the bits myself from the raw header bytes rather than through `bitReader`. In `sniff` that reader is advanced with `skipBits` on every frame and never repositioned, and I do not want to depend on its internal position. Every ADTS frame carries 1024 samples per channel. So the bitrate is total bytes times 8 times the sample rate, divided by frame count times 1024. The sample rate comes from the 4-bit sampling frequency index of the first frame, looked up in the standard 13-entry ADTS table. An index of 13 or more is invalid, and the average then stays at -1. The same happens if no whole frame was found.

The measurement runs only on the first `read`, before the seek map is sent, and only when the input's position is 0 and its length is known. If the first read happens after a seek, or the length is -1, a byte offset cannot be mapped to a total duration. In those cases I fall back to the existing unseekable map. A guard field makes sure the scan happens at most once, so later reads cost nothing extra. The seek map is still sent once on the first read, even when that read already hits the end, so I mend the comment to say the map may now be constant-bitrate instead of always unseekable.

Here is an example. A file has a 1000-byte ID3 tag and 44.1 kHz frames averaging 371 bytes, with a length of 3,000,000 bytes. Today the player gets an unseekable map with no duration. With the flag, `sniff` records 1010 as `syncPosition`. The walk over 1000 frames gives an average frame size of 371 and a bitrate of 371 × 8 × 44100 / 1024, truncated to 127821. The seek map then reports roughly (3,000,000 − 1010) × 8 / 127821, about 188 seconds, and it is seekable.

Consider the same file passed the flag but with an unknown length. It behaves exactly as today. So does a file whose first bytes after the ID3 tag are not an ADTS sync word.

Seeking itself needs no new machinery. `seek` already resets the reader, clears `timestampSet` and stores `timeUs` as the first sample time. The next `read` then applies it through `packetStarted` before consuming bytes from the new position. `ConstantBitrateSeekMap` returns positions aligned to whole average frames from the first frame position, with matching times. The `AdtsReader` resynchronises on the next sync word if a position lands mid-frame.

A test should check the following. With flags 0, the first read sends an unseekable map with unset duration, as before. With the flag, a synthetic stream of identical frames gives a seekable map whose duration matches the frame count times 1024 over the sample rate. A leading ID3 tag shifts the first frame position by its size plus 10, whether or not `sniff` was called. A stream truncated mid-frame does not throw from `read`. An input of unknown length stays unseekable.

@@ -10,9 +10,18 @@
 import androidx.media3.extractor.ts.TsPayloadReader;
 import androidx.media3.extractor.ts.TsPayloadReader.TrackIdGenerator;
 
+import androidx.media3.extractor.ConstantBitrateSeekMap;
+
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class AdtsExtractor implements Extractor {
+    // Estimates a constant bitrate from the leading frames so that inputs of known length can seek.
+    public static final int FLAG_ENABLE_CONSTANT_BITRATE_SEEKING = 1;
+    // Sample rates indexed by the 4-bit sampling frequency index of the ADTS header.
+    private static final int[] SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+    private static final int MAX_FRAMES_FOR_AVERAGE = 1000;
     public final AdtsReader reader = new AdtsReader(true, null, 0);
     public final ParsableByteArray readBuffer = new ParsableByteArray(2048);
     public ExtractorOutput output;
@@ -22,8 +31,14 @@
     public final BitReader bitReader;
     public final ParsableByteArray headerBuffer = new ParsableByteArray(10);
     public long syncPosition = -1;
-
-    public AdtsExtractor(int i5) {
+    public final int flags;
+    public long firstFramePosition;
+    public int averageFrameSize = -1;
+    public int averageBitrate;
+    public boolean averageFrameSizeCalculated;
+
+    public AdtsExtractor(int flags) {
+        this.flags = flags;
         byte[] headerData = this.headerBuffer.getData();
         this.bitReader = new BitReader(headerData, headerData.length);
     }
@@ -40,15 +55,20 @@
     public final int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
         // Throws a NullPointerException if read is called before init has set output.
         this.output.getClass();
-        input.getLength();
+        long inputLength = input.getLength();
+        // Constant bitrate seeking needs a known length to map byte offsets to a duration.
+        if ((this.flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING) != 0 && inputLength != -1
+                && !this.seekMapSent) {
+            calculateAverageFrameSize(input);
+        }
         ParsableByteArray buffer = this.readBuffer;
         int bytesRead = input.read(buffer.getData(), 0, 2048);
         // A read count of -1 means the input has ended.
         int ended = bytesRead != -1 ? 0 : 1;
-        // The unseekable seek map is sent once, on the first read, even when that read already
-        // hits the end.
+        // The seek map is sent once, on the first read, even when that read already hits the end.
+        // It is unseekable unless a constant bitrate could be estimated.
         if (!this.seekMapSent) {
-            this.output.seekMap(new SeekMap.Unseekable(-9223372036854775807L));
+            this.output.seekMap(createSeekMap(inputLength));
             this.seekMapSent = true;
         }
         if (ended != 0) {
@@ -70,12 +90,100 @@
     public final void release() {
     }
 
+    private SeekMap createSeekMap(long inputLength) {
+        if (this.averageFrameSize == -1 || inputLength == -1) {
+            return new SeekMap.Unseekable(-9223372036854775807L);
+        }
+        return new ConstantBitrateSeekMap(
+                inputLength, this.firstFramePosition, this.averageBitrate, this.averageFrameSize);
+    }
+
+    // Peeks up to MAX_FRAMES_FOR_AVERAGE consecutive ADTS frames from the first frame position and
+    // records their average size and bitrate. The average stays -1 if no usable frame is found.
+    private void calculateAverageFrameSize(ExtractorInput input) throws IOException {
+        if (this.averageFrameSizeCalculated) {
+            return;
+        }
+        this.averageFrameSizeCalculated = true;
+        if (input.getPosition() != 0) {
+            return;
+        }
+        this.firstFramePosition =
+                this.syncPosition != -1 ? this.syncPosition : peekFirstFramePosition(input);
+        byte[] data = this.headerBuffer.getData();
+        int frameCount = 0;
+        long totalBytes = 0;
+        int sampleRateIndex = -1;
+        input.resetPeekPosition();
+        try {
+            if (input.advancePeekPosition((int) this.firstFramePosition, true)) {
+                while (frameCount < MAX_FRAMES_FOR_AVERAGE && input.peekFully(data, 0, 6, true)) {
+                    int syncWord = ((data[0] & 255) << 8) | (data[1] & 255);
+                    // Same sync test as in sniff: the frames must follow each other directly.
+                    if ((syncWord & 65526) != 65520) {
+                        break;
+                    }
+                    // The 13-bit frame length spans bytes 3 to 5 and includes the header.
+                    int frameSize = ((data[3] & 3) << 11) | ((data[4] & 255) << 3) | ((data[5] & 224) >> 5);
+                    if (frameSize <= 6) {
+                        break;
+                    }
+                    if (sampleRateIndex == -1) {
+                        sampleRateIndex = (data[2] & 60) >> 2;
+                    }
+                    // Only frames that are fully present in the input are counted.
+                    if (!input.advancePeekPosition(frameSize - 6, true)) {
+                        break;
+                    }
+                    frameCount++;
+                    totalBytes += frameSize;
+                }
+            }
+        } catch (EOFException e) {
+            // A truncated header or frame at the end of the input ends the scan.
+        }
+        input.resetPeekPosition();
+        if (frameCount == 0 || sampleRateIndex >= SAMPLE_RATES.length) {
+            return;
+        }
+        // Every ADTS frame carries 1024 samples per channel.
+        this.averageFrameSize = (int) (totalBytes / frameCount);
+        this.averageBitrate =
+                (int) (totalBytes * 8 * SAMPLE_RATES[sampleRateIndex] / (frameCount * 1024L));
+    }
+
     @Override
     public final void seek(long position, long timeUs) {
         // The next read will apply timeUs as the first sample time after the reader is reset.
         this.timestampSet = false;
         this.reader.seek();
         this.firstSampleTimeUs = timeUs;
+    }
+
+    // Finds the first byte after any leading ID3 tags by peeking, for inputs that were not sniffed.
+    private long peekFirstFramePosition(ExtractorInput input) throws IOException {
+        ParsableByteArray headerBuffer = this.headerBuffer;
+        long position = 0;
+        input.resetPeekPosition();
+        try {
+            while (input.peekFully(headerBuffer.getData(), 0, 10, true)) {
+                headerBuffer.setPosition(0);
+                // 4801587 is "ID3", as in sniff.
+                if (headerBuffer.readUnsignedInt24() != 4801587) {
+                    break;
+                }
+                headerBuffer.skipBytes(3);
+                int tagSize = headerBuffer.readSynchSafeInt();
+                position += tagSize + 10;
+                if (!input.advancePeekPosition(tagSize, true)) {
+                    break;
+                }
+            }
+        } catch (EOFException e) {
+            // A truncated ID3 tag leaves the position after the last whole tag header.
+        }
+        input.resetPeekPosition();
+        return position;
     }
 
     @Override
